The banner's icon is always drawn 90 by 90 pixels. On a low-density screen that is an oversized block beside the label, and on a very dense one it looks too small. It also ignores the font size the patient has chosen, and an icon that is not square gets stretched.

Make the icon appear the same physical size on every screen, equal to today's size on a 3x display. It should grow with the system font size up to one and a half times, so the text keeps its room, and keep its own proportions. Tint and position stay as they are.

The icon observer loads a drawable from the resource id, gives it bounds of 0, 0, 90, 90, tints it white and places it at the label's start. The bounds matter because setCompoundDrawablesRelative draws with whatever bounds the drawable carries, and a freshly loaded one has none. So the two literals alone decide how large the icon is, and they are raw pixels.

Raw pixels mean a different physical size on each screen. At density 3 the 90 pixels are 30 dp, which looks like what the number was picked for. At density 2 the same 90 pixels are 45 dp, at density 1.5 they are 60 dp, and at density 4 only 22.5 dp. The label's text is probably defined in scaled units in the layout, so the proportion between icon and text drifts from device to device.

The second gap is the font scale. A patient who raises the system font size gets larger text, if the layout uses scaled units as I expect, while the icon stays at 90 pixels. The icon tells the patient what mode the visit is, so it deserves to grow for the same people who need the text to grow.

The third gap is the shape. Bounds of 90 by 90 force every drawable into a square whatever its intrinsic size. A 24 by 16 icon is pulled to 90 by 90 and appears one and a half times too tall. The view model hands over an arbitrary resource id, so this view cannot assume that every icon is square, and it is the only place here that decides the bounds.

I take 30 dp as the base size because it gives exactly 90 pixels at density 3 with the normal font scale. A square icon on such a device therefore keeps the bounds it has now, and the other densities move towards that look. Choosing any other base would be a redesign of the banner, which nobody needs in order to get consistent sizing.

For the font scale I multiply by the configuration's fontScale instead of converting 30 as an sp value through TypedValue. Recent Android versions scale large sp values less than small ones, so a 30 sp icon would grow more slowly than body text there, and the result would depend on the platform version. Density times fontScale gives one predictable formula. Another route is to derive the size from the label's own text size, but that needs a ratio based on a layout value I would have to check first, and it would silently resize the icon whenever someone adjusts the text style.

Growth needs a ceiling. The icon shares its row with the label, and at the largest accessibility settings an icon that keeps growing takes width the text needs more. I cap the factor at 1.5, so the box never exceeds 45 dp. Below the normal scale I add no floor: a patient who chooses smaller text gets a proportionally smaller icon, which keeps the two in step.

For the shape I treat the computed size as a square box and fit the drawable inside it, so the longer side fills the box and the shorter side follows the intrinsic ratio. Some drawables, such as plain colours, report an intrinsic size of -1, and for those there is no ratio to keep, so they fill the whole box as they would today. The shorter side is held to at least 1 pixel so that an extremely elongated drawable cannot round away to nothing.

Two examples show the difference. With a 24 by 24 icon at density 2 and a font scale of 1.3, the present lines give 90 by 90, and the new ones give 30 times 2 times 1.3, so 78 by 78. With a 24 by 16 icon at density 3 and the normal scale, the present lines give a stretched 90 by 90, and the new ones give 90 by 60. At density 3 and a font scale of 2, the cap applies and a square icon gets 135 by 135 instead of 180 by 180.

The sizing sits in two small private static helpers, one that turns resources into a box size and one that fits a drawable into a box. The observer keeps its shape: null and 0 still mean no icon, the white tint is still applied right after the bounds, and the drawable still goes to the start slot. Nothing public changes. The future appointment details pair this view class with OfferDetailViewModel in their OFFER_DETAIL section, and that pairing works without any adjustment; the section simply shows the newly sized icon. The comment in the observer that speaks of 90 by 90 pixels becomes false, so it has to change too, and the descriptions at the top should mention the sizing rule.

The size is computed when an icon value arrives, not continuously. If a host activity handles a font or density change itself instead of being recreated, the icon keeps its size until the next value. I leave that alone on purpose: a TextView does not re-resolve its text size on such a change either, so resizing only the icon would put the two out of step. A recreated activity builds a new banner, which reads the new configuration.

Tests should pin down the bounds of the label's start drawable after binding. The useful cases are a square icon at density 3 and scale 1 giving 90 by 90, density 2 giving 60 by 60, a scale of 2 giving the same result as 1.5, and wide and tall icons whose longer side fills the box. A drawable without intrinsic size should come out square, and an icon value of 0 should still leave the start slot empty. Checking the banner by eye at the largest font setting is also worthwhile, since the room left for the text depends on the layout.

@@ -4,11 +4,13 @@
  * child. When a theme is available, it also sets the banner background to the current
  * organization's tint color. setViewModel ignores any other AppointmentStateHandler. Otherwise it
  * replaces earlier bindings with two: visitModeText sets the label text, and visitModeIcon sets a
- * white-tinted drawable at the label's start.
+ * white-tinted drawable at the label's start. The drawable is sized from the screen density and
+ * the user's font scale, and keeps its own proportions.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +34,22 @@
 /**
  * Custom view to display the Telehealth appointment type banner.
  *
+ * The icon has the same physical size on every screen. It grows with the system font size up to
+ * {@link #MAX_ICON_FONT_SCALE}, so that it stays in step with the label without crowding it out.
  */
 public class TelehealthVisitModeBannerView extends FrameLayout implements AppointmentInfoBindable {
+
+    /**
+     * Side, in density-independent pixels, of the square the icon is fitted into at the normal
+     * font scale.
+     */
+    private static final float ICON_BOX_DP = 30f;
+
+    /**
+     * Largest font scale the icon follows. Beyond it the icon stops growing and leaves the
+     * remaining width to the text.
+     */
+    private static final float MAX_ICON_FONT_SCALE = 1.5f;
 
     /**
      * Label inside the inflated banner; both bindings write only to it.
@@ -67,6 +83,37 @@
         if (theme != null) {
             container.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
         }
+    }
+
+    /**
+     * Side, in pixels, of the square the icon is fitted into for the current screen density and
+     * font scale.
+     */
+    private static int iconBoxSize(@NonNull Resources resources) {
+        final float density = resources.getDisplayMetrics().density;
+        // The font scale is applied directly rather than through an sp conversion, because newer
+        // platform versions scale large sp values less than the label's text.
+        final float fontScale = Math.min(resources.getConfiguration().fontScale, MAX_ICON_FONT_SCALE);
+        return Math.round(ICON_BOX_DP * density * fontScale);
+    }
+
+    /**
+     * Sets the icon's bounds so that its longer side fills the box and its proportions are kept.
+     */
+    private static void fitIcon(@NonNull Drawable icon, int boxSize) {
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = boxSize;
+        int height = boxSize;
+        // A drawable without an intrinsic size has no proportions to keep and fills the box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) boxSize * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) boxSize * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     /** Set the view model for this control. */
@@ -105,11 +152,12 @@
                 Drawable icon = null;
                 // Both null and 0 mean no icon, which removes any drawable from the label's start.
                 if (newValue != null && newValue != 0) {
-                    icon = view.getContext().getResources().getDrawable(newValue);
+                    final Resources resources = view.getContext().getResources();
+                    icon = resources.getDrawable(newValue);
                     // setCompoundDrawablesRelative draws with the drawable's own bounds, and a
-                    // freshly loaded drawable has empty bounds. They are therefore set here to 90
-                    // by 90 pixels; without them the icon would have no size.
-                    icon.setBounds(0, 0, 90, 90);
+                    // freshly loaded drawable has empty bounds. They are therefore set here;
+                    // without them the icon would have no size.
+                    fitIcon(icon, iconBoxSize(resources));
                     icon.setTint(getResources().getColor(R.color.wp_White));
                 }
                 view.label.setCompoundDrawablesRelative(icon, null, null, null);
